When the user picks another area, the fate list switches to that province, but the choice is lost as soon as the fragment is recreated, for example after rotation or after the system kills the app in the background. The list then quietly falls back to the user's own province. The chosen area should survive recreation until the user changes it again.

Right now `onViewCreated` always sets `provinceId` from `DateApplication.getCurrentUser().getProvince_id()`. The only other place that changes it is `refreshByProvince`. The area-change confirmation looks the fragment up by the tag "RecommendFragment" and calls `refreshByProvince` with the newly chosen province id. That switch lives only in the field. Nothing writes it into the instance state, so when Android destroys and rebuilds the fragment, `onViewCreated` runs again and resets the field.

Take a user whose own province is "11" who switches to "44". The next `requestFate` sends `province_id` "44", which is correct. After a rotation, `onViewCreated` runs with a non-null `savedInstanceState`, but the current lines ignore it. The `click(listView)` at the end of `onViewCreated` then requests province "11" again, and the screen shows a different region from the one the user chose, with no hint of why. With the new lines, the bundle carries "44", `onViewCreated` takes it from there, and the first request after recreation uses "44" again.

The natural tool is the fragment's own saved-state bundle. I override `onSaveInstanceState` to put `provinceId` under a private key. In `onViewCreated` I read it back only when the bundle exists and contains that key; otherwise I keep the current behaviour of using the logged-in user's province. I check `containsKey` rather than a null result from `getString`, because the user's province may itself be null. A saved null should then be restored as null, which is exactly what the field held before recreation. I considered persisting the choice in preferences so it also survives a fresh launch. That would change what a brand-new fragment shows, though, and `FunctionTabs` creates new instances that should keep starting from the user's own province. Instance state matches the lifetime the user expects, one visit to this screen.

I deliberately leave `pageIndex` and `pendingPages` alone. The cached rows are not saved, so restoring a later page index would skip users. After recreation the list should start from page 1 of the restored province, and it already does, because the field initialiser sets `pageIndex` to 1. `onSaveInstanceState` can run while the view is gone, for example for a fragment on the back stack. That is harmless here because it only reads the field. `refreshByProvince` needs no change: it writes the same field that is now saved. The key is internal to this class, so no caller or server parameter changes. The request body still sends the same `province_id` entry.

A test should create the fragment, call `refreshByProvince("44")`, and recreate it through the activity. It should then check that the first fate request carries `province_id` "44". A second test should create a fresh fragment with no saved state and confirm that it still uses the current user's province.

@@ -49,6 +49,8 @@
     private PtrClassicFrameLayout refreshLayout;
     private LoadingDialog loadingDialog;
     private Timer refreshTimer;
+    /** 保存用户切换后的省份，页面重建后继续使用 **/
+    private static final String KEY_PROVINCE_ID = "predestine_province_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +62,11 @@
         super.onViewCreated(view, savedInstanceState);
         predestineAdapter = new PredestineAdapter(getActivity());
         loadingDialog = new LoadingDialog(getActivity());
-        provinceId = DateApplication.getCurrentUser().getProvince_id();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE_ID)) {
+            provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        } else {
+            provinceId = DateApplication.getCurrentUser().getProvince_id();
+        }
         titleView = view.findViewById(R.id.title);
         ((TextView) titleView.findViewById(R.id.tv_middle)).setText(R.string.function_name_predestine);
         tipsText = (TextView) view.findViewById(R.id.tv_title_tips);
@@ -80,6 +86,13 @@
     public void onResume() {
         super.onResume();
         refreshTips();
+    }
+
+    /** 页面重建时保留当前选择的省份 **/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
     }
 
     @Override
